The accessibility wording for the adt string only reaches half of what screen readers announce for a device page. The device description has it swapped in, but the status text beneath is read out raw. If the status also contains that string, it is still spoken the awkward way. Both parts of the spoken description should get the same treatment, while the visible text stays as it is.

In refresh, the content description of the description layout is built from two pieces. One is the device description, after every occurrence of the adt resource string has been replaced with the accessibility_adt string. The other is mItem.getDeviceStatusDescription(), appended after a single space exactly as it comes. The replacement is written inline against the description variable alone, so nothing ever applies it to the status text. Status text is the part of a device page that often names the system or the service ("… armed", "… connected"). Whenever the adt string shows up there, a screen reader gets the version the accessibility string exists to avoid, even though the sentence just before it was corrected.

The code suggests one cheap option: copy the contains/replace block a second time for the status. That would put three getString calls and the null-context check in two places, and they could drift apart. I prefer to move the substitution into a small private method that takes a String and returns it with the accessibility wording applied. It returns the text untouched when the view has no context or the adt string does not occur. Both pieces then go through that method before being joined with one space, as they are today. The method uses Context, which is already imported, and calls only getString and String methods already used here.

I want the visible behaviour to stay exactly the same apart from the fix. The device description is still taken with toString(), so a missing description fails the way it does now. The status is taken with String.valueOf, which gives the same "null" that string concatenation produces today when the status is missing, so that case does not start throwing. The visible TextViews still get the raw CharSequences through setText, and the polling decision below still reads the presentable argument. The subclass that overrides refresh and calls super.refresh is unaffected, because the new method is private and the signatures do not change. The comment above the substitution talks only about the description, so it has to be rewritten to cover both parts.

Take a description "Front Door" and a status that contains the adt resource string, for example "<adt> armed". Today the content description is "Front Door <adt> armed". Afterwards it is "Front Door <accessibility_adt> armed". If the description is "<adt> Panel" and the status is "Disarmed", both versions give "<accessibility_adt> Panel Disarmed". When neither part contains the string, the result is identical to today's, because the method returns its input untouched.

A test should refresh a page whose status contains the adt string and check that the layout's content description contains the accessibility wording in the status part, while the status TextView still shows the original text. A second case should confirm that a description-only match produces the same content description as before.

@@ -46,17 +46,14 @@
         mDeviceDescription.setText(mItem.getDeviceDescription());
         mDeviceStatusDescription.setText(mItem.getDeviceStatusDescription());
 
-        String description = mItem.getDeviceDescription().toString();
+        // Both the description and the status get the accessibility wording for the adt string,
+        // so only the spoken text changes, not the visible text.
+        String description = toAccessibilityText(mItem.getDeviceDescription().toString());
+        String statusDescription = toAccessibilityText(String.valueOf(mItem.getDeviceStatusDescription()));
 
-        // String.replace swaps every occurrence of the adt string for its accessibility wording,
-        // so only the spoken description changes, not the visible text.
-        if (mView.getContext() != null && description.contains(mView.getContext().getString(R.string.adt))) {
-            description = description.replace(mView.getContext().getString(R.string.adt), mView.getContext().getString(R.string.accessibility_adt));
-        }
-
-        // The layout's content description joins the adjusted description and the status with one
-        // space.
-        mDeviceDescriptionLayout.setContentDescription(description + " " + mItem.getDeviceStatusDescription());
+        // The layout's content description joins the adjusted description and the adjusted status
+        // with one space.
+        mDeviceDescriptionLayout.setContentDescription(description + " " + statusDescription);
 
         if (presentable.isDevicePolling()) {
             startPolling();
@@ -73,5 +70,21 @@
         mProgressPulseAnimation.clearPolling(true);
     }
 
+    /**
+     * Returns the text with every occurrence of the adt string swapped for its accessibility
+     * wording, or the text unchanged when the view has no context or the string does not occur.
+     */
+    private String toAccessibilityText(String text) {
+        Context context = mView.getContext();
+        if (context == null) {
+            return text;
+        }
+        String adt = context.getString(R.string.adt);
+        if (!text.contains(adt)) {
+            return text;
+        }
+        return text.replace(adt, context.getString(R.string.accessibility_adt));
+    }
+
     protected abstract void startPolling();
 }
